The goods analysis screen decides which filter screen belongs to which page in two places. The opening wiring in setListener has its own rule for the first page, and the page-change handler has a long switch on the tab title. The opening code also installs a DelayScreenActivity listener that is overwritten before anyone can tap it. And jump2Screen builds the same click listener twice, once for the icon and once for the text.

I want each title's filter screen defined in one place, with no dead listener. Behaviour should stay exactly as it is today.

Today the filter icon and the filter text get their targets in three separate ways. First, setListener gives mIvScreen an anonymous listener that opens DelayScreenActivity with request code 666. Right after that, it calls jump2Screen with a ternary: the sales statistics screen if mTitles.get(0) is 销售统计, otherwise the classified inventory screen. That call replaces the first listener. Then every page change goes through onPageSelected, which switches on the tab text and calls jump2Screen with one of seven screen classes. So the title-to-screen table exists once in full in the switch and once in cut-down form in the ternary.

The cut-down form is only correct because of how initView builds mTitles. 分类库存 is always added, and the only title that can come before it is 销售统计, so the first title is always one of those two. The ternary quietly depends on that ordering. If a new title were ever inserted at the front, the opening target would fall back to classified inventory, while the switch would name the right screen as soon as the user swiped away and back. One lookup used at both points removes that split.

The DelayScreenActivity listener is dead code. It runs synchronously in onCreate and is replaced a few lines later by jump2Screen, before the activity can take any input, so no tap ever reaches it. Its comment holds the one useful fact nearby: request code 666 is shared with jump2Screen, and onActivityResult branches on the result code alone. That fact belongs with jump2Screen, which is now the only place that starts a filter screen, so I move it into jump2Screen's javadoc and drop the listener. With the listener gone, the DelayScreenActivity import has no use left, so it goes too.

jump2Screen itself builds two identical anonymous listeners. Each makes an Intent to cls, puts gid under Store and calls startActivityForResult with 666. I build the listener once and set it on both mIvScreen and mTxScreen. This guarantees the icon and the text can never disagree about the target. It also keeps the documented property that gid is read at click time, because the listener body still reads the field and not a captured copy.

For the lookup I add a private method, screenFor, that takes a title and returns the screen class. A title with no filter screen returns null. I keep the raw Class type, matching jump2Screen's parameter, rather than introducing a generic Class type the file does not use. The cases and their order are copied from the present switch, so the seven pairs stay 销售统计, 分类库存, 入库统计, 出库统计, 销售排行, 剩余库存 and 退货统计, each with the same class as today.

I place screenFor directly after initView. That is where the titles are added, so anyone adding a page sees that its title needs a case in the next method down.

onPageSelected keeps its first statement, selecting the tab at i. It then asks screenFor for the current tab's text and calls jump2Screen only when the answer is not null. This preserves the rule that a title with no case leaves the previous target in place. Today every title initView can add has a case, so the null path is a guard for future titles rather than something that runs now.

setListener calls jump2Screen(screenFor(mTitles.get(0))) directly. I do not guard this call against null, because initView guarantees the first title is 销售统计 or 分类库存, and both map to a screen. I state that guarantee in screenFor's javadoc so it is written down next to the table it depends on.

I considered keeping the switch and just extracting a method that takes the index and calls jump2Screen. That would still leave the ternary as a second rule for page 0. I also considered a map field from title to class, but a switch returning a class matches how the file already expresses this mapping and avoids a new collection type.

Two comments change. The one on the mTitles field says a title's text is what onPageSelected matches on; after the change the matching happens in screenFor, so I repoint it. The comment in setListener that explained the listener replacement no longer has anything to explain. I reword it to say why page 0 is wired there: onPageSelected is not delivered for the first page when the screen opens, which the old switch comment already stated.

Here is a first example, with 商品销售统计 switched on. mTitles starts with 销售统计, 分类库存. Before the change, the ternary picks GoodSalesStatisticsFragmentScreenActivity for the opening target. After the change, screenFor("销售统计") returns the same class. Swiping to index 1, the old switch and the new lookup both yield GoodClassifiedInventoryFragmentScreenActivity.

A second example, with sales switched off and 商品退货统计 on. mTitles is 分类库存, 退货统计. Before, the ternary falls to its else branch and picks the classified inventory screen; after, screenFor("分类库存") returns that same class. Swiping to 退货统计 gives GoodReturnStatisticsFragmentScreenActivity in both versions.

Nothing outside this class calls jump2Screen or the switch. The activity is only started by class name from the summary fragment and the home screen's menu table, so those entry points are unaffected. The intent extras, the 666 request code, the tab indicator logic and onActivityResult all stay as they are.

A test should pin down the table itself. For each of the seven titles, screenFor must return the same class the old switch did, and an unknown title must return null. A second check should open the activity with sales on and with sales off, and verify that a click on the icon and a click on the text start the same component, carrying the current gid under Store. A last check should swipe to a page and back, and confirm that the target follows the page each time.

@@ -21,7 +21,6 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.analysis.adapter.GoodHomeAnalysisAdapter;
 import com.calvalio.android.yunpu.goods.consume.activity.SurplusStockScreenfActivity;
-import com.calvalio.android.yunpu.statistics.account.activity.DelayScreenActivity;
 import com.calvalio.android.yunpu.statistics.account.event.GetValueEvent;
 import com.calvalio.android.yunpu.statistics.account.event.ScreenConditionEvent;
 import com.calvalio.android.yunpu.ui.activity.BaseActivity;
@@ -58,7 +57,7 @@
     /**
      * Tab titles in display order. 分类库存 is always added, so the list has at least one entry and
      * index 0 is safe in getView and setListener. A title's position is its tab position, and its
-     * text is what onPageSelected matches on.
+     * text is what screenFor matches on to pick the page's filter screen.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -130,6 +129,32 @@
     }
 
     /**
+     * Returns the filter screen for a page title, or null for a title that has none. Each case must
+     * equal a title added in initView exactly. Only 销售统计 or 分类库存 can be the first title,
+     * and both have a screen, so the first page always gets one.
+     */
+    private Class screenFor(String title) {
+        switch (title) {
+            case "销售统计":
+                return GoodSalesStatisticsFragmentScreenActivity.class;
+            case "分类库存":
+                return GoodClassifiedInventoryFragmentScreenActivity.class;
+            case "入库统计":
+                return GoodWarehousingStatisticsFragmetScreenActivity.class;
+            case "出库统计":
+                return GoodOutWarehouseStatisticsFragmetScreenActivity.class;
+            case "销售排行":
+                return GoodRankFragmentScreenActivity.class;
+            case "剩余库存":
+                return SurplusStockScreenfActivity.class;
+            case "退货统计":
+                return GoodReturnStatisticsFragmentScreenActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化变量
      */
     private void initVariable() {
@@ -203,19 +228,10 @@
                 finish();
             }
         });
-        mIvScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GoodHomeAnalysisActivity.this, DelayScreenActivity.class);
-                // Request code 666 matches the one jump2Screen uses. onActivityResult ignores the
-                // request code and branches on the result code alone.
-                startActivityForResult(intent, 666);
-            }
-        });
-        // setOnClickListener replaces the DelayScreenActivity listener set just above. From here
-        // on, the icon opens the filter screen of the first page until the page changes.
-        jump2Screen("销售统计".equals(mTitles.get(0)) ? GoodSalesStatisticsFragmentScreenActivity.class
-                : GoodClassifiedInventoryFragmentScreenActivity.class);
+        // Page 0 is not delivered to onPageSelected when the screen opens, so the first page's
+        // filter screen is set here. From here on, the icon and the text open that screen until
+        // the page changes.
+        jump2Screen(screenFor(mTitles.get(0)));
         // Selected before the tab listener below is added, so this call runs no setStatus; getView
         // has already made tab 0's indicator visible.
         mTabLayout.getTabAt(0).select();
@@ -251,34 +267,11 @@
                 // already selected, so this call goes to onTabReselected instead of moving the
                 // page again.
                 mTabLayout.getTabAt(i).select();
-                // Matches on the tab text, so each case must equal a title added in initView
-                // exactly.
-                switch (mTabLayout.getTabAt(i).getText().toString()) {
-                    // Page 0 is not delivered here when the screen opens, which is why setListener
-                    // sets the first page's filter screen itself. For example, with sales turned
-                    // off the first title is 分类库存, so the classified inventory screen is used. A
-                    // title with no case leaves the previous target in place.
-                    case "销售统计":
-                        jump2Screen(GoodSalesStatisticsFragmentScreenActivity.class);
-                        break;
-                    case "分类库存":
-                        jump2Screen(GoodClassifiedInventoryFragmentScreenActivity.class);
-                        break;
-                    case "入库统计":
-                        jump2Screen(GoodWarehousingStatisticsFragmetScreenActivity.class);
-                        break;
-                    case "出库统计":
-                        jump2Screen(GoodOutWarehouseStatisticsFragmetScreenActivity.class);
-                        break;
-                    case "销售排行":
-                        jump2Screen(GoodRankFragmentScreenActivity.class);
-                        break;
-                    case "剩余库存":
-                        jump2Screen(SurplusStockScreenfActivity.class);
-                        break;
-                    case "退货统计":
-                        jump2Screen(GoodReturnStatisticsFragmentScreenActivity.class);
-                        break;
+                // Matches on the tab text. A title with no filter screen leaves the previous
+                // target in place.
+                Class screen = screenFor(mTabLayout.getTabAt(i).getText().toString());
+                if (screen != null) {
+                    jump2Screen(screen);
                 }
             }
 
@@ -289,27 +282,23 @@
     }
 
     /**
-     * Points both the filter icon and the filter text at cls, replacing any listener each had. gid
-     * is read at click time, not when this runs, so the next filter screen receives a store chosen
-     * in a later result.
+     * Points both the filter icon and the filter text at cls through one shared listener,
+     * replacing any listener each had. gid is read at click time, not when this runs, so the next
+     * filter screen receives a store chosen in a later result. Every filter screen is started with
+     * request code 666; onActivityResult ignores the request code and branches on the result code
+     * alone.
      */
     private void jump2Screen(final Class cls) {
-        mIvScreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GoodHomeAnalysisActivity.this, cls);
                 intent.putExtra("Store", gid);
                 startActivityForResult(intent, 666);
             }
-        });
-        mTxScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GoodHomeAnalysisActivity.this, cls);
-                intent.putExtra("Store", gid);
-                startActivityForResult(intent, 666);
-            }
-        });
+        };
+        mIvScreen.setOnClickListener(openScreen);
+        mTxScreen.setOnClickListener(openScreen);
     }
 
     @Override
